Country search depends on the device language. With Turkish set, typing "india" does not find a country named "India", because capital I and small i stop matching. Typed text should find names regardless of letter case in every language, treating dotted and dotless i as equal.

`filterCountries` compares each country's `displayName`, `country` and `code` with the typed text after calling `toLowerCase()` on both sides. Without an argument that call follows the default locale, and Turkish lowers a plain capital I to a dotless ı, not to i. The two sides then disagree exactly when one has the capital and the other the small letter, which is the situation that ignoring case is meant to cover.

Take a country whose `displayName` is "India" on a device set to Turkish. Today the name becomes "ındia" while the input "india" stays "india", so `contains` is false and the row is dropped unless another field happens to match. The input "India" does match, since both sides become "ındia". With the new comparison both spellings match at position 0, whatever the device language.

The obvious smaller step is to pass `Locale.ROOT` to `toLowerCase`. I don't want that, because it breaks the opposite case: "İtalya" would lower to an i followed by a combining dot, and typing "italya", which works on a Turkish device today, would stop finding it. `String.regionMatches` with its ignore-case flag takes no locale and compares each character by its upper case and then the lower case of that, so I, i, İ and ı all meet. I slide it across the text in a small helper and use that for all three fields. The cost is that a typed ı now also finds names with an ordinary i, which seems right for a search box.

Codes made of digits have no case, so "44" still keeps the rows whose code contains 44. Empty input never reaches the comparison, and an input longer than the field gives no match because the loop does not start. The search box's text watcher passes its text straight to `filterCountries`, so live typing benefits without any change there. A test should set the default locale to Turkish and check that "india" finds "India" and "italya" finds "İtalya", then repeat both under English and confirm that an unrelated word finds neither.

@@ -216,6 +216,18 @@
         return -1;
     }
 
+    /** Whether text contains part, ignoring case the same way in every device language. */
+    private static boolean containsIgnoreCase(String text, String part) {
+        // toLowerCase() follows the default locale, and Turkish lowers I to a dotless i;
+        // regionMatches uses no locale and treats all forms of the letter i as equal.
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Matching ignores case and checks displayName, country and code, so "44" keeps rows with code
      * 44 and any name containing 44. Empty input returns the presenter's own list rather than a
@@ -232,12 +244,9 @@
         } else {
             array = new ArrayList();
             for (CountryData.Country country : (ArrayList<CountryData.Country>) presenter.getCountries()) {
-                if (country.displayName.toLowerCase().contains(
-                        input.toLowerCase())
-                        || country.country.toLowerCase().contains(
-                        input.toLowerCase())
-                        || country.code.toLowerCase().contains(
-                        input.toLowerCase())) {
+                if (containsIgnoreCase(country.displayName, input)
+                        || containsIgnoreCase(country.country, input)
+                        || containsIgnoreCase(country.code, input)) {
                     array.add(country);
                 }
             }
